When an agent is created through getCFGPersonCreate, their agent login is always linked with a wrap-up time of 0. The caller has no say in it, so an agent who needs after-call time has to be corrected by hand in the configuration server afterwards. Let a caller state the wrap-up time as part of creating the person. A negative time should be refused with CD_Failed before anything is looked up or saved. Existing six-argument calls must keep compiling and keep giving 0. The opening debug line of the create call should also show the time used.

The create path links the new person to one agent login and calls agentLoginInfo.setWrapupTime(0) on that link. The zero is a literal, and nothing in the parameter list of getCFGPersonCreate can influence it. The parameters cover the login code, the names and the employee ID, so wrap-up time is the one property of the login link that the code sets but the caller cannot choose. That is the whole cause: the value is settled at the point of use, not handed in.

Wrap-up time belongs to the link between a person and a login, and this method is where that link is built. It therefore makes sense to accept the value here and not as a separate step after creation. A follow-up call would have to find the person again, find the right login entry and save a second time, leaving a window in which the agent exists with the wrong time. Passing the value in means the object is complete before it is saved.

I keep the existing six-argument signature and let it call a seven-argument form with 0. The service class that administers agents calls the six-argument form, passing the login code, user name, both names and the employee ID, and it expects an int back. Changing that signature would break the call for no benefit. The two forms differ in argument count, so there is no doubt about which one a call resolves to, even if some arguments are null. A property read at construction is another option, since connection settings are already handled in a similar way, but it would give every agent the same time, and the need is per person.

The body moves under the longer signature as it stands, so there is still only one creation routine. The old entry point holds nothing but the forwarding call, and the two cannot drift apart. The comment beside the login list says that the new person gets a single login with wrap-up time 0. That becomes untrue once the value can vary, so it has to speak of the requested time instead.

An int parameter also admits values that make no sense, and a negative wrap-up time is the obvious one. I refuse it ahead of the login query, so a bad value costs no lookup and changes nothing on the server. It returns CD_Failed, which is what rtnValue already starts as. A dedicated code would read better, but it would mean extending the shared result enum, and other code probably depends on that. Because CD_Failed is broad, I write an error line naming the rejected value, so the cause can be told apart from a server failure. Zero stays legal, since it is what every creation uses today.

The position of the check matters. It comes after the argument checks that end just before the login query, so a call with an empty AgentID and a negative time still gets CD_Null_AgentID. I set no upper limit, because nothing here says what the server accepts. Whether the server rejects very large values still has to be checked; the value is handed to setWrapupTime unchanged.

Take login code 5001 with otherwise valid arguments. Under the present lines the link gets 0, whatever the agent needs. With the new form and a time of 30, setWrapupTime receives 30 and the opening debug line ends with WrapupTime=30. The six-argument call for the same login still hands over 0, and its debug line now ends with WrapupTime=0. With -5 the method returns CD_Failed before a CfgAgentLoginQuery is even built.

A test with a stand-in IConfService should pin down that 30 reaches the login info attached to the person, that the six-argument call still produces 0, and that an explicit 0 is accepted. It should also confirm that -1 gives CD_Failed with no retrieveObject call made, and that an empty AgentID combined with -1 still gives CD_Null_AgentID. The last case guards the order of the checks, which is the easiest thing to disturb later.

@@ -244,6 +244,28 @@
 	public int getCFGPersonCreate(IConfService cfgService ,String AgentID,
 															String UserName, String FirstName,
 															String LastName, String EmployeeID) {
+		// Callers that state no wrap-up time get 0.
+		return getCFGPersonCreate(cfgService, AgentID, UserName, FirstName, LastName, EmployeeID, 0);
+	}
+	
+	/**
+	 * Userを作成　WrapupTime指定
+	 * 
+	 * The wrap-up time is stored on the agent login that the new person is linked to. It is handed
+	 * to the configuration server unchanged, and a negative value is refused with CD_Failed.
+	 * 
+	 * @param cfgService
+	 * @param AgentID
+	 * @param UserName
+	 * @param FirstName
+	 * @param LastName
+	 * @param EmployeeID
+	 * @param WrapupTime
+	 */
+	public int getCFGPersonCreate(IConfService cfgService ,String AgentID,
+															String UserName, String FirstName,
+															String LastName, String EmployeeID,
+															int WrapupTime) {
 		// Starts as CD_Failed, so any exit that neither validates nor succeeds reports failure.
 		int rtnValue = eResultCode.CD_Failed.value();
 
@@ -252,7 +274,7 @@
 		CfgPerson personInfo = new CfgPerson(cfgService);        
 		CfgAgentInfo agentInfo = new CfgAgentInfo(cfgService, personInfo);
 
-		logger.debug("getCFGPersonCreate()->AgentID=" + AgentID + "|UserName=" + UserName + "|FirstName=" + FirstName + "|LastName=" + LastName  + "|EmployeeID=" + EmployeeID );
+		logger.debug("getCFGPersonCreate()->AgentID=" + AgentID + "|UserName=" + UserName + "|FirstName=" + FirstName + "|LastName=" + LastName  + "|EmployeeID=" + EmployeeID + "|WrapupTime=" + WrapupTime );
 
 		try {
 			// AgentID is checked before UserName, so when both are empty the caller gets
@@ -264,6 +286,14 @@
 
 			if( UserName == null || UserName.equals("") ){
 				rtnValue = eResultCode.CD_Null_UserName.value();
+				return rtnValue;
+			}
+
+			// A negative wrap-up time is refused before any query. CD_Failed is not specific, so
+			// the rejected value is logged.
+			if( WrapupTime < 0 ){
+				logger.error("getCFGPersonCreate()->negative WrapupTime=" + WrapupTime);
+				rtnValue = eResultCode.CD_Failed.value();
 				return rtnValue;
 			}
 
@@ -282,10 +312,10 @@
 				//AgentLoginInfo作成
 				CfgAgentLoginInfo agentLoginInfo = new CfgAgentLoginInfo(cfgService, personInfo);
 				agentLoginInfo.setAgentLogin(agentLogin);
-				agentLoginInfo.setWrapupTime(0);
+				agentLoginInfo.setWrapupTime(WrapupTime);
 		   
-			    // The new person gets exactly one agent login, the one found above, with wrap-up
-			    // time 0.
+			    // The new person gets exactly one agent login, the one found above, with the
+			    // requested wrap-up time.
 			    List<CfgAgentLoginInfo> agentLoginInfos = new ArrayList<CfgAgentLoginInfo>();
 			    agentLoginInfos.add(agentLoginInfo);  
 			    agentInfo.setAgentLogins(agentLoginInfos);
